The start-up printer can only ever show the screen the package marks for launch. To look at any other screen, someone has to edit the test or click through the launcher activity by hand, even though that screen can be started directly. A maintainer should be able to name an activity when running the test and get that screen's text and dialog printed in the same way. Running without naming one must launch the launcher activity and print exactly what it prints today. Short class names should be accepted so the full package need not be typed.

Today `start` asks the package manager for the launch intent of "com.hezong.dingwei". It turns the intent's component class name into an Activity subclass, builds it with Robolectric and prints its decor view, then the latest showing dialog. The comment beside the lookup says the point is that whichever activity the manifest marks for launch is started. That is fine for the first screen but leaves no way to reach any other. The printer itself, the looper idle and the dialog check have nothing launcher-specific about them. Only the choice of class is fixed.

The natural way to choose at run time is a system property, because the test is run from the command line with `-Dtest=StartApp` as shown in the class javadoc. Maven forwards user properties given with -D to the test JVM, so `-Dactivity=...` can sit next to the existing flags. I call the property plainly `activity`, and users will type that name. A JUnit parameter or a second test method per screen would need code changes for every screen, which is exactly the awkwardness to remove.

Names need some convenience, since the launcher class already tells me the application's Java package. I resolve the property in a small private helper, `activityName`, which takes the launcher class name. An unset or blank property returns the launcher class unchanged, so the default path is untouched. A value starting with a dot is appended to the launcher's package, the same convention a manifest uses for relative names. A value containing a dot elsewhere is taken as a full class name. A bare name is joined to the package with a dot. The package is everything before the last dot of the launcher class name. I trim the property so stray spaces from a shell do not produce a bogus class name.

For example, suppose the launcher resolves to com.elvovia.dw.MainActivity. Today the run always builds MainActivity and prints "== MainActivity: " followed by its title. With the new lines and no property, `activityName` returns "com.elvovia.dw.MainActivity", the name equals the launcher name, the original launch intent is kept, and the output is identical. With `-Dactivity=SettingsActivity` the helper returns "com.elvovia.dw.SettingsActivity". With `-Dactivity=.ui.Settings` it returns "com.elvovia.dw.ui.Settings". With `-Dactivity=org.example.Other` it returns that string as given.

When the chosen name differs from the launcher's, I do not reuse the launch intent, because it carries the MAIN action and LAUNCHER category. Handing those to an ordinary screen could mislead code that inspects its starting intent. Instead I build a plain Intent with `setClassName(RuntimeEnvironment.getApplication(), name)`, which is explicit and has no action. Comparing names rather than checking whether the property was set keeps one rule: the launcher class always gets its real launch intent, even if someone names it explicitly. `Class.forName` then works on `name` instead of the component's class name. The existing `asSubclass` still throws a ClassCastException if the name is not an Activity. An unknown name still throws ClassNotFoundException, which names the class it could not find, so the failure is already clear.

Edge cases are few. An empty `-Dactivity=` behaves as unset because of the blank check. A launcher name without any dot would make `lastIndexOf` return -1, and `substring(0, -1)` would throw. A launch component always has a qualified name, though, and that path is only reached when a property is given. The `finally` block still stops the server whatever the launch throws, because the new lookup sits inside the same `try`. The printed header line already uses `type.getSimpleName()`, so it names the activity that was really started without any change.

Comments have to follow. The file's opening comment says `start` launches the launcher activity, and that becomes only the default. The class javadoc describes launching the way Android's launcher does and gives a single command. I add the naming rules and a second example command with `-Dactivity`. The comment above the lookup that says the manifest's launch activity is started is reworded, since it is now conditional.

I considered putting the name handling inline in `start`. The three naming cases would crowd the launch logic, and a named helper keeps `start` reading as a sequence of steps. I also considered printing every shown dialog in the same change. That is a separate concern and would change the default output, which this task must leave alone.

This class checks nothing, so there is no assertion to add. What a check should pin down is the helper's mapping. Unset or blank gives the launcher name. A bare name and a dotted-relative name both get the launcher's package. A fully qualified name passes through. Running the test once with the property unset should print exactly what it prints today.

Nothing outside this class uses it, so no caller is affected by the private helper or the new property.

@@ -1,7 +1,8 @@
 /*
- * Runs as a test but checks nothing. start launches the package's launcher activity in Robolectric
- * against ApiServer. It then prints the visible text of the screen, and of a dialog if one is
- * showing, to standard output. print walks the view tree depth-first and skips hidden subtrees.
+ * Runs as a test but checks nothing. start launches the package's launcher activity, or the
+ * activity named by the system property activity, in Robolectric against ApiServer. It then
+ * prints the visible text of the screen, and of a dialog if one is showing, to standard output.
+ * print walks the view tree depth-first and skips hidden subtrees.
  * Clickable text is marked with brackets, and empty fields are shown by their hint.
  */
 package com.elvovia.dw;
@@ -29,6 +30,10 @@
  * The start: runs the server replacement on its loopback port, launches the app the way Android's
  * launcher does (the launch intent of the package) and prints what the screen shows.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at another screen, name its activity with the activity property. A bare class name is
+ * taken from the launcher activity's package, a name starting with a dot is appended to that
+ * package, and any other name is used as the full class name.
+ * mvn test -Dtest=StartApp -Dactivity=SomeActivity -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,11 +45,18 @@
         ApiServer server = ApiServer.start(ApiServer.PORT);
         try {
             // The launcher activity is resolved from the manifest instead of a fixed class, so
-            // whichever activity the manifest marks for launch is started.
+            // without the activity property whichever activity the manifest marks for launch is
+            // started.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.hezong.dingwei");
-            // asSubclass throws ClassCastException if the launch component is not an Activity.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(launch.getComponent().getClassName());
+            if (!name.equals(launch.getComponent().getClassName())) {
+                // Another activity gets a plain explicit intent, not the launcher's MAIN action
+                // and LAUNCHER category.
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            }
+            // asSubclass throws ClassCastException if the chosen class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the window has views
             // before printing.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -62,6 +74,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the class name of the activity to start: the launcher class when the activity
+     * property is unset or blank, the launcher's package followed by the property when it starts
+     * with a dot or holds no dot, and otherwise the property as given.
+     */
+    private static String activityName(String launcher) {
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) {
+            return launcher;
+        }
+        String pkg = launcher.substring(0, launcher.lastIndexOf('.'));
+        if (wanted.startsWith(".")) {
+            return pkg + wanted;
+        }
+        if (wanted.indexOf('.') >= 0) {
+            return wanted;
+        }
+        return pkg + "." + wanted;
     }
 
     private static void print(View view) {
